None of the mod's registered items show up in any creative inventory tab. Blocks, machines, display modules, tools and armour are all registered, but a player in creative mode has to search for each one or use commands. The mod should have one tab of its own that shows every item. Related items should sit together: ores and materials, power, machines, displays, storage and security, decoration, equipment and vehicles. The tab should not follow the scattered order in which items happen to be declared. An item added later must still appear in the tab even if nobody remembers to place it in a group.

Registration creates six DeferredRegister fields: BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, DATA_COMPONENTS, PARTICLE_TYPES and ENTITY_TYPES. Every holder belongs to one of them, and register() pushes them in a fixed order. None of them is a register for creative tabs. Nothing in this class places an item anywhere a creative player can browse. The class javadoc also lists what Registration covers: blocks, block entity types, items, entity types, data components, particle types, and recipe types and sounds through the two delegated registries. A tab is not on that list. On this platform an item that no tab names is reachable only through search or commands, so around sixty items are effectively hidden.

The natural home for the tab is a seventh DeferredRegister created next to the other six, on the item group registry key class_7924.field_44688. It joins the block stanza at the top of the class, whose comment already says the registers must stay above every holder. The tab itself is one DeferredHolder<class_1761, class_1761>. Its supplier builds the group with FabricItemGroup.builder(), which gives a display name, an icon supplier and an entries collector. The display name is a translatable text keyed as "itemGroup." plus the mod id. The language data outside this class still needs an entry for that key, or the tab title shows the raw key. For the icon I use a stack of TABLET, one of the most recognisable items, and the icon sits behind a supplier.

The order of the contents is the part worth thinking about. The cheapest collector would walk ITEMS.getEntries() and add each holder. BLOCKS.getEntries() is already iterated that way for loot tables, so the same call on ITEMS should yield holders of the same shape. But declaration order here follows how the file grew, not how a player thinks. The smelter and recycler items sit right before CIRCUIT, INGOT_SILVER and DUST_SILICON. The seven ore items come after the camera and before the holo storage. EXTREME_CIRCUIT lands between the facade item and the negarite dust. A tab in that order looks random, so I want a curated order listed group by group.

A purely explicit list has its own weakness. The next person who adds an item to ITEMS and forgets the tab leaves that item invisible again, which is the problem I am fixing. So the collector does two things. First it adds the curated groups. Then it sweeps ITEMS.getEntries() and appends, in registration order, any item the groups did not name. A shared set of already added items, compared by identity since items do not override equality, decides what the sweep skips. A forgotten item therefore still appears, only at the end.

The set matters for a second reason. The game probably refuses to add the same stack twice to one tab and fails while building the tab contents. Without the set, the sweep would add every curated item a second time. The set also protects against a holder being named in two groups by mistake. The small helper addAll takes the output, the set and a varargs list of item holders. It adds each one only when the set accepts it, and the sweep applies the same check. The helper carries @SafeVarargs for the same reason blockEntity does: it takes a varargs of a generic holder type, DeferredHolder<class_1792, ? extends class_1792>. That bound accepts every item holder in the file, including FacadeItemBlock, DisplayModuleItem, PowerSuit and the class_1747 block items.

The groups are chosen from what the file already declares. Materials are the seven ore items, the silicon, negarite and posirite dusts, the silver ingot, both circuits and the pearl. Power is the two generators, two tanks, two cables and the facade. Machines are the constructor, auto constructor, smelter, recycler, the three purifier parts in start, tube, finish order, and the charger. Displays are the display base, the seven module items and the camera block item. Storage and security are the three holo storage sizes, the lock, the wireless lock, the key card and the blueprint. Decoration is flux glow and the invisible door. Equipment is the energy holder, both sabres, the lance, the flux capacitor, the tablet and the four suit pieces from head to feet. Vehicles are the three beams, the levitator and the ship. I counted these against every ITEMS.register and blockItem call in the file and get sixty-two holders. With today's items the sweep adds nothing, but it stays as the safety net.

Static initialization order decides where the tab holder goes. The registers must come first, so TABS joins the other six at the top. The tab holder names item fields by simple name inside its supplier and collector. The class comment warns that a forward reference in a static initializer does not compile, and a lambda body in a field initializer is still subject to that rule. So the declaration goes at the very end of the field section, after MACHINE_DATA, where every item field is already declared.

For register(), the tab's suppliers read item holders, but only lazily. The builder stores the icon supplier and the collector, and the game calls them when it builds the creative screen contents, long after onInitialize has finished. So TABS does not strictly need to come after ITEMS. I still place it last among the seven deferred registers, after ENTITY_TYPES and before BlueprintRecipeRegistry and ModSounds, and say in the comment that this spot is a matter of order rather than need. The existing comment that data components, particles and entity types read no block or item holders stays true as written.

Comments need touching in two places. The file header says "Six DeferredRegister fields", which becomes false, so it becomes seven, and it gains a sentence about the tab being declared last and reading holders only when the game fills it. The class javadoc's inventory of what Registration holds gains the creative tab.

Four imports are needed: FabricItemGroup from the Fabric item group API, class_1761 for the group and its nested entries type, and class_1799 and class_2561 for the icon stack and the title text. The Fabric API is already on the classpath, since the particle helper comes from it.

Take DISPLAY_CAMERA and CAMERA_ITEM as a first example. Today neither reaches any tab. With the change, the display group lists the display base first and then the seven modules in declaration order, so DISPLAY_CAMERA is the last module and CAMERA_ITEM follows it directly. The camera block and its display module end up side by side instead of apart. The ore items, which are declared between CAMERA_ITEM and HOLO_STORAGE, open the tab as its first seven entries.

As a second example, suppose someone later registers an item under "data_cable" and names it in no group. The collector adds the sixty-two curated items, each entering the set. During the sweep, every one of those holders is refused by the set, and the new item is accepted and appended once at the very end. If the same person also listed it in a group, the sweep would skip it, and it would still appear exactly once.

A test should pin this down. The tab's entries, collected through the game's normal display path, should equal the set of every item in ITEMS.getEntries(), with no duplicates. The first entry should be the ORE_LITHIUM_ITEM item, and the four suit pieces should appear consecutively in head, chest, legs, feet order. A second check should confirm the tab resolves only after register() has run and that its icon is the tablet.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's game content as deferred holders and registers all of it in one call. Six
+ * Declares the mod's game content as deferred holders and registers all of it in one call. Seven
  * DeferredRegister fields, one per registry, are created first; every holder after them is a name
  * plus a supplier added to one of those registers, with blockItem, blockEntity and plainBlock
  * building the common cases. The suppliers of block items and block entity types read block
  * holders through get(), and register() pushes BLOCKS ahead of the registers whose suppliers do
- * that. The ore tags are built directly and take no part in registration.
+ * that. The ore tags are built directly and take no part in registration. The creative tab,
+ * declared last, groups the items and reads their holders only when the game fills it.
  */
 package mcjty.ariente.setup;
 
@@ -68,16 +69,20 @@
 import mcjty.lib.setup.DeferredHolder;
 import mcjty.lib.setup.DeferredRegister;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2586;
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
@@ -88,8 +93,9 @@
 import net.minecraft.class_9331;
 
 /**
- * Every block, block entity type, item, entity type, data component and particle type of the mod, and through
- * BlueprintRecipeRegistry and ModSounds its recipe types and sounds. The holders resolve once register() has run
+ * Every block, block entity type, item, entity type, data component and particle type of the mod, the creative tab
+ * that shows its items, and through BlueprintRecipeRegistry and ModSounds its recipe types and sounds. The holders
+ * resolve once register() has run
  * from Ariente.onInitialize.
  */
 public class Registration {
@@ -105,6 +111,7 @@
     public static final DeferredRegister<class_9331<?>> DATA_COMPONENTS = DeferredRegister.create(class_7924.field_49659, Ariente.MODID);
     public static final DeferredRegister<class_2396<?>> PARTICLE_TYPES = DeferredRegister.create(class_7924.field_41210, Ariente.MODID);
     public static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create(class_7924.field_41266, Ariente.MODID);
+    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create(class_7924.field_44688, Ariente.MODID);
 
     /**
      * Each ore holder supplies a new BaseOreBlock through its no-argument constructor; the
@@ -411,6 +418,106 @@
     /** A machine's whole save, carried by its dropped item and read back on placement. */
     public static final DeferredHolder<class_9331<?>, class_9331<class_9279>> MACHINE_DATA = DATA_COMPONENTS.register("machine_data",
             () -> class_9331.<class_9279>method_57873().method_57881(class_9279.field_49303).method_57880());
+
+    /**
+     * The mod's creative tab. Its icon and contents are read only when the game builds the tab, long after
+     * register() has run, so reading item holders here is safe; it is declared last so that every item field it
+     * names is declared above it. Items are listed group by group instead of in registration order, where for
+     * example the ore items sit between the camera and the holo storage. Anything in ITEMS that the groups do not
+     * name is appended at the end, so a new item still shows up, and the shared set keeps every item to a single
+     * entry, since the tab rejects the same stack twice.
+     */
+    public static final DeferredHolder<class_1761, class_1761> TAB = TABS.register("ariente", () -> FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemGroup." + Ariente.MODID))
+            .method_47320(() -> new class_1799(TABLET.get()))
+            .method_47317((context, output) -> {
+                java.util.Set<class_1792> added = new java.util.HashSet<>();
+                // Ores, dusts and components
+                addAll(output, added,
+                        ORE_LITHIUM_ITEM,
+                        ORE_MANGANESE_ITEM,
+                        ORE_PLATINUM_ITEM,
+                        ORE_SILVER_ITEM,
+                        ORE_SILICON_ITEM,
+                        ORE_NEGARITE_ITEM,
+                        ORE_POSIRITE_ITEM,
+                        DUST_SILICON,
+                        DUST_NEGARITE,
+                        DUST_POSIRITE,
+                        INGOT_SILVER,
+                        CIRCUIT,
+                        EXTREME_CIRCUIT,
+                        ARIENTE_PEARL);
+                // Power: generators, tanks, cables and the facade that hides them
+                addAll(output, added,
+                        NEGARITE_GENERATOR_ITEM,
+                        POSIRITE_GENERATOR_ITEM,
+                        NEGARITE_TANK_ITEM,
+                        POSIRITE_TANK_ITEM,
+                        NEGARITE_CABLE_ITEM,
+                        POSIRITE_CABLE_ITEM,
+                        FACADE_ITEM);
+                // Machines
+                addAll(output, added,
+                        CONSTRUCTOR_ITEM,
+                        AUTO_CONSTRUCTOR_ITEM,
+                        SMELTER_ITEM,
+                        RECYCLER_ITEM,
+                        PURIFIER_START_ITEM,
+                        PURIFIER_TUBE_ITEM,
+                        PURIFIER_FINISH_ITEM,
+                        CHARGER_ITEM);
+                // Displays, their modules and the camera that feeds one of them
+                addAll(output, added,
+                        DISPLAY_BASE_ITEM,
+                        DISPLAY_POWER,
+                        DISPLAY_STORAGE,
+                        DISPLAY_TEXT,
+                        DISPLAY_ALIEN_TEXT,
+                        DISPLAY_FLUIDS,
+                        DISPLAY_FE,
+                        DISPLAY_CAMERA,
+                        CAMERA_ITEM);
+                // Storage and security
+                addAll(output, added,
+                        HOLO_STORAGE_ITEM,
+                        HOLO_STORAGE_2_ITEM,
+                        HOLO_STORAGE_3_ITEM,
+                        LOCK_ITEM,
+                        WIRELESS_LOCK_ITEM,
+                        KEY_CARD,
+                        BLUEPRINT);
+                // Decoration
+                addAll(output, added,
+                        FLUX_GLOW_ITEM,
+                        INVISIBLE_DOOR_ITEM);
+                // Equipment
+                addAll(output, added,
+                        ENERGY_HOLDER,
+                        ENERGY_SABRE,
+                        ENHANCED_ENERGY_SABRE,
+                        ENERGY_LANCE,
+                        FLUX_CAPACITOR,
+                        TABLET,
+                        POWERSUIT_HEAD,
+                        POWERSUIT_CHEST,
+                        POWERSUIT_LEGS,
+                        POWERSUIT_FEET);
+                // Vehicles and the beams they ride on
+                addAll(output, added,
+                        FLUX_BEAM_ITEM,
+                        FLUX_BEND_BEAM_ITEM,
+                        FLUX_SLOPE_BEAM_ITEM,
+                        FLUX_LEVITATOR,
+                        FLUX_SHIP);
+                // Whatever the groups above do not name yet, in registration order
+                for (DeferredHolder<class_1792, ? extends class_1792> holder : ITEMS.getEntries()) {
+                    if (added.add(holder.get())) {
+                        output.method_45421(holder.get());
+                    }
+                }
+            })
+            .method_47324());
 
     /**
      * Must run once, before any holder here is read; each register is pushed in this fixed order.
@@ -430,6 +537,9 @@
         DATA_COMPONENTS.register();
         PARTICLE_TYPES.register();
         ENTITY_TYPES.register();
+        // The tab's icon and contents read item holders, but only when the game builds the tab, so
+        // its place after ITEMS is a matter of order rather than need.
+        TABS.register();
         // BlueprintRecipeRegistry asks to be registered once during setup before its holders are
         // read; calling it here ties that to this method.
         BlueprintRecipeRegistry.register();
@@ -472,6 +582,20 @@
                 java.util.Arrays.stream(blocks).map(DeferredHolder::get).toArray(class_2248[]::new)).method_11034(null));
     }
 
+    /**
+     * Adds each holder's item to the tab in the given order and records it in added, so that neither a second
+     * mention nor the closing sweep over ITEMS in TAB adds it again.
+     */
+    @SafeVarargs
+    private static void addAll(class_1761.class_7704 output, java.util.Set<class_1792> added,
+                               DeferredHolder<class_1792, ? extends class_1792>... items) {
+        for (DeferredHolder<class_1792, ? extends class_1792> holder : items) {
+            if (added.add(holder.get())) {
+                output.method_45421(holder.get());
+            }
+        }
+    }
+
     /** The common ore tag of one material, as "c:ores/lithium". */
     private static class_6862<class_2248> oreTag(String material) {
         // Built on the block registry key, so these tags apply to blocks; method_60655 joins the
